The README's upload example ends in a loop that waits for onCompleted or onFailed with no time limit. If the storage stand-in is down or a callback never arrives, the run hangs forever. Its only check is that a result URL exists afterwards, so a failed upload gives a bare assertion error with no error code. Nothing checks that onStarted ran or that the progress reports make sense.

The example should fail within a bounded time, which can be set with -Dexample.timeout in milliseconds and defaults to two minutes. On failure it should say why: the upload failed with a given error code, onStarted never ran, or the progress did not climb steadily to the file's length.

Today the test builds an UploaderImpl with 64 KiB parts and prepares it over a FileInputStream. It attaches a listener whose four callbacks print a line, and in onCompleted and onFailed they also set ended[0]. After start() the test thread drains the main looper every 10 ms in a while loop until that flag is true, then asserts that getResultUrl() is not null.

The loop has no exit other than the flag. If the stand-in is not running, or the uploader gets stuck without calling either terminal callback, the Maven run blocks until someone kills it. For an example that the README tells people to run by hand, that is the worst failure mode, because nothing on screen says what is being waited for.

The end of the run also loses information. When onFailed fires with some error code, the flag is set, the loop ends, and the next line is assertNotNull(uploader.getResultUrl()). That most probably throws a plain AssertionError with no message. The error code was printed once and then dropped. The listener already receives everything needed for a useful failure (whether it started, the error code, each currentSize and totalSize), but it keeps none of it.

So the test needs to remember what the listener saw and check it after the loop. I follow the pattern the file already uses: one-element arrays captured by the anonymous listener, as the comment above ended explains. I add a started flag, a failed flag, the failing code, the last reported currentSize, and a description of the first inconsistent progress report. The failing code goes in an array called failedCode, not errorCode, because onFailed's parameter is already named errorCode and would shadow it. I considered asserting directly inside onProgress. But the callbacks run from the looper idle() call, and an error thrown there would probably surface in a confusing place, or be swallowed by the uploader. Recording the problem and asserting afterwards keeps every failure on the test thread with a clear message.

For the deadline I read a long with Long.getLong("example.timeout", 120_000L). That lets someone with a slow link or a big file raise it on the same mvn command line that already passes -Dexample.file. Inside the loop, before each drain, I compare System.currentTimeMillis() with the deadline and call fail() with a message naming both terminal callbacks and the limit. I do not try to cancel the uploader on timeout, because I would have to rely on a method I do not see used here. The test fails and the JVM ends the run anyway. The comment above the loop says the loop runs only until the flag is set, so it must now mention the time limit too.

For progress, I take the file's length once into a final local before the listener is built, so each callback does not query the file system again. In every report, totalSize must equal that length. Also currentSize must not drop below the previous report and must not exceed totalSize. The first violation is stored as text such as "total 199999 instead of 200000" or "current 65536 after 131072 of 200000", and later ones are ignored. After the loop, the last reported currentSize must equal the file length. This rests on the uploader probably sending a final report once the last part is done. A multi-part upload that ends without one is worth flagging in an example that documents progress reporting.

Take the 200,000-byte file from the existing comment. If the stand-in accepts all four parts, reports such as 65,536, 131,072, 196,608 and 200,000 all pass. onCompleted sets the flag, and started, the failed flag, the progress text and the last size are checked before the result URL. That check stays exactly as it is. Suppose instead the stand-in rejects the upload and onFailed arrives with code 3. Today the loop ends and the result-URL assertion fails with no message. With the new lines, the assertion fails with "upload failed with error code 3". If the stand-in is not listening at all and no callback ever arrives, the current loop spins forever. The new loop fails after 120,000 ms with "neither onCompleted nor onFailed within 120000 ms".

The order of the final assertions matters. started comes first, then failure, then progress consistency, then the last progress size, then the result URL. A failed upload then reports its error code rather than a secondary symptom such as a short progress total. No existing check is dropped or loosened. The assertNotNull on the result URL stays last and unchanged.

The imports grow by assertEquals, assertFalse, assertNull, assertTrue and fail from org.junit.Assert, in the same static-import style as assertNotNull. The class Javadoc explains how to run the example, so it should also describe the new property and what makes the test fail. The endpoint configuration, the token provider, the part size and the printed lines stay as they are. Anyone reading the console output sees the same text as before.

@@ -5,7 +5,12 @@
  */
 package com.yy.yycloud.bs2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +33,10 @@
 /**
  * The README's example: uploads the file named by -Dexample.file to the bucket "demo" of the
  * storage stand-in, in parts of 64 KiB, while Robolectric plays the Android host. Run it with
- * mvn -B test -Dtest=UploaderExample -Dexample.file=PATH while the stand-in runs.
+ * mvn -B test -Dtest=UploaderExample -Dexample.file=PATH while the stand-in runs. It fails if
+ * neither onCompleted nor onFailed arrives within -Dexample.timeout milliseconds (120,000 by
+ * default), if the upload failed, if onStarted never ran, or if the progress reports do not
+ * climb steadily to the file's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderExample {
@@ -47,9 +55,17 @@
         StatReporter.setHiidoSdk(new HiidoSDK());
 
         File file = new File(System.getProperty("example.file"));
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still mark the end.
+        final long fileLength = file.length();
+        final long timeoutMillis = Long.getLong("example.timeout", 120_000L);
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must still record what it saw.
         final boolean[] ended = {false};
+        final boolean[] started = {false};
+        final boolean[] failed = {false};
+        final int[] failedCode = {0};
+        // The size of the last progress report, and the first inconsistent report, if any.
+        final long[] lastProgress = {-1};
+        final String[] badProgress = {null};
         UploaderImpl uploader = new UploaderImpl();
         // 65,536 bytes per part, so a 200,000-byte file would go as three full parts and a last
         // part of 3,392 bytes.
@@ -59,6 +75,7 @@
             @Override
             public void onStarted(Uploader uploader) {
                 System.out.println("started");
+                started[0] = true;
             }
 
             @Override
@@ -70,21 +87,40 @@
             @Override
             public void onFailed(Uploader uploader, int errorCode) {
                 System.out.println("failed: " + errorCode);
+                failed[0] = true;
+                failedCode[0] = errorCode;
                 ended[0] = true;
             }
 
             @Override
             public void onProgress(Uploader uploader, float percent, long currentSize, long totalSize) {
                 System.out.printf("progress: %d of %d bytes%n", currentSize, totalSize);
+                if (badProgress[0] == null) {
+                    if (totalSize != fileLength) {
+                        badProgress[0] = "total " + totalSize + " instead of " + fileLength;
+                    } else if (currentSize < lastProgress[0] || currentSize > totalSize) {
+                        badProgress[0] = "current " + currentSize + " after " + lastProgress[0] + " of " + totalSize;
+                    }
+                }
+                lastProgress[0] = currentSize;
             }
         });
         uploader.start();
         // Under Robolectric, tasks posted to the main looper run only when it is idled, so the
-        // test thread drains it every 10 ms until onCompleted or onFailed sets the flag.
+        // test thread drains it every 10 ms until onCompleted or onFailed sets the flag, or until
+        // the time limit passes.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!ended[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("neither onCompleted nor onFailed within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("onStarted was not called", started[0]);
+        assertFalse("upload failed with error code " + failedCode[0], failed[0]);
+        assertNull("inconsistent progress report: " + badProgress[0], badProgress[0]);
+        assertEquals("last progress report", fileLength, lastProgress[0]);
         assertNotNull(uploader.getResultUrl());
     }
 }
